Chart listeners get misleading events when a mouse action on the chart area ends. A plain click with translate, rotate or depth announces a change although nothing moved, and translating along one axis also announces the other. Zoom announces the horizontal axis while the vertical one still has its old range and the chart is still batched inside the action, so a listener that reads both ranges sees a half-zoomed chart. Listeners should hear only of what the action really changed, and only once the whole action is finished, so that linked charts and displays can trust the events.

The events at the end of a drag are the only word an application gets that the user has changed a range or the 3D view with the mouse. A listener that copies a range to a second chart, or writes it into a text field, has to be able to rely on two things: that an event means something changed, and that the chart is in its final state when the event arrives. The handlers here break the first rule in translate and in rotate and depth, and the second in zoom.

Zoom is the case of bad timing. Its `end` turns batching on, calls `zoom` for the horizontal action axis and then for the vertical one, and only afterwards calls `area.cancel()` and restores the batching. But `zoom` itself sends the event as its last step, straight after `setMin` and `setMax`. The first event therefore goes out before the second axis has been looked at, with the chart batched and the action not yet cancelled.

Suppose the horizontal axis runs from 0 to 10 and the vertical from 0 to 100, and the band covers 2 to 6 across and 30 to 70 up. Under the present lines, a listener that reads both ranges at the first event finds 2 to 6 and 0 to 100, a view the user never asked for. It only gets the right pair with the second event. With the events held back until after both ranges are set, the first event already finds 2 to 6 and 30 to 70.

There is a second cost to sending from inside `zoom`. If a listener throws, the exception leaves `end` before `area.cancel()` and before `chart.setIsBatched(prev)`, so the chart stays batched and the action is never closed. Sending last means the chart is already back in order whatever a listener does.

Translate has its timing right: it makes the last move, cancels, and then sends. What it gets wrong is whom it sends for. It checks only that each action axis exists, not that its range moved. `move` returns early when the axis has no `annoHandler` and when the pixel distance along the axis is zero, but nothing of that reaches `end`.

Take a press at (100, 80) let go at the same point. Both distances are 0, `move` does nothing for either axis, and still two events go out today. Drag instead from (100, 80) to (140, 80) with a horizontal and a vertical axis: the horizontal one moves by 40 pixels, the vertical by 0, and again both are announced. The new lines send nothing in the first case and one event, for the horizontal axis, in the second.

Rotate and depth share one handler, and its `end` sends the event with a null axis without any condition. A press and release at (100, 80) leaves, say, rotation 20 and elevation 15 exactly as they were, yet the listeners are told the view changed. The same probably happens when a drag pushes against a limit, if the chart area's setters hold the values within one.

For the axes, the knowledge of whether something changed sits in `zoom` and `move`, so I let them return it. Both callers keep the axis in a field when the answer is true. The field has to outlive a single mouse move: in translate the real movement usually happens during the drag, and the final step in `end` often covers zero pixels. Looking only at that last step would swallow the event of an ordinary drag. The chart area makes a new handler for each press before it starts it, so the fields begin as null and need no resetting.

Zoom and translate then need the same two fields and the same sending code, in the same order, horizontal first and then vertical. I put these into a small common base, `RangeHandler`, that both extend. Placing them in `ActionHandler` would hand them to pick, edit and customize, which have no ranges to report. I keep the axes themselves rather than two booleans, because the event is then sent for the axis that was changed, even if a listener to the first event assigns other action axes to the chart area.

One alternative for translate is to compare the range at the press with the range at the release. I decide against it. The range is shifted in floating-point steps, so after dragging out and back the values may differ by rounding, and an exact comparison would be a matter of luck. Besides, the first real move sets `isDefault` to false on both `min` and `max`, so even an axis brought back to its place is no longer in the state it had before. Telling the listeners about it is right.

For the 3D view, comparison is the better test. The handler notes depth, rotation and elevation at the press and asks at the end whether the one it drives, or either of the two, is different. This covers the plain click, a drag out and back to the same values, and a drag that achieves nothing because of a limit, without the handler having to know any limit. I hold the noted values as `double`, which takes an int or a double field alike without loss.

Some things should stay put. A zoom band without width or height still zooms nothing and so sends nothing, because both calls sit under the same condition as before. The view event keeps its null axis, since listeners probably recognise it by that. A successful zoom on two axes still sends two events; they only arrive later. An application that had batched the chart itself before the drag still finds it batched when the events come, since `prev` is what gets restored.

The visible difference is therefore narrow but real: fewer events after clicks and one-way drags, and later ones after a zoom. Code that has used the spurious events as a sign that the mouse was released would lose that, but they were never a sound signal for it, as a click with zoom sends none today. I state the rule in the class comment so that a future handler follows it.

A test should register a listener and drive the handlers through a press, some moves and a release. It should pin down that a click with translate, rotate or depth gives no event, that a purely horizontal translate gives exactly one, and that a translate whose last step is zero pixels still reports the earlier movement. For zoom, the listener should read both ranges and the batching flag at the first event and find both new ranges and the flag as it was before the press. A listener that throws during a zoom should leave the chart unbatched if it was unbatched to begin with.

@@ -11,6 +11,11 @@
  *
  * <P>The points are those the chart passes to JCChartArea.startAction, showAction and endAction:
  * in the chart's drawing area, where the chart area draws its rubber band.
+ *
+ * <P>Zoom, translate, rotate and depth tell the chart's listeners at their end what they changed:
+ * only the axes whose range, or the 3D view if it, really changed, and only when the action is
+ * over and all its changes are made, so that a listener finds the chart in its final state. A
+ * click that changes nothing tells them nothing.
  */
 abstract class ActionHandler {
 
@@ -87,10 +92,35 @@
     }
 
     /**
+     * An action on the ranges of the horizontal and vertical action axes. It keeps the axes it
+     * changed, so that the chart's listeners are told of those, and of no others, at its end.
+     */
+    abstract static class RangeHandler extends ActionHandler {
+	/** The horizontal action axis, once the action changed its range; null until then. */
+	JCAxis horizChanged;
+	/** The vertical action axis, once the action changed its range; null until then. */
+	JCAxis vertChanged;
+
+	RangeHandler(JCChartArea area) {
+	    super(area);
+	}
+
+	/**
+	 * Tells the chart's listeners of the axes changed, the horizontal one first. To be called
+	 * last in the action, when both ranges are set and the chart area has left the action.
+	 */
+	void sendRangeEvents() {
+	    JCChart chart = area.getParent();
+	    if (horizChanged != null) chart.sendEvent(horizChanged);
+	    if (vertChanged != null) chart.sendEvent(vertChanged);
+	}
+    }
+
+    /**
      * Zoom: the rectangle dragged is drawn as a rubber band; on release the horizontal and
-     * vertical action axes take its range.
-     */
-    static class ZoomHandler extends ActionHandler {
+     * vertical action axes take its range, and then the listeners are told of both.
+     */
+    static class ZoomHandler extends RangeHandler {
 	Point start, now;
 
 	ZoomHandler(JCChartArea area) {
@@ -126,28 +156,34 @@
 	    chart.setIsBatched(true);
 	    // a click, or a band of no width or height, zooms nothing
 	    if (x != start.x && y != start.y) {
-		zoom(area.horizActionAxis, x, y);
-		zoom(area.vertActionAxis, x, y);
+		JCAxis h = area.horizActionAxis, v = area.vertActionAxis;
+		if (zoom(h, x, y)) horizChanged = h;
+		if (zoom(v, x, y)) vertChanged = v;
 	    }
 	    area.cancel();
 	    chart.setIsBatched(prev);
-	}
-
-	/** Sets the range of an axis to the values at the band's two edges across it. */
-	void zoom(JCAxis axis, int x, int y) {
-	    if (axis == null) return;
+	    // not before: a listener may read both ranges, or throw
+	    sendRangeEvents();
+	}
+
+	/**
+	 * Sets the range of an axis to the values at the band's two edges across it. Returns
+	 * whether there was an axis to set; the listeners are not told here.
+	 */
+	boolean zoom(JCAxis axis, int x, int y) {
+	    if (axis == null) return false;
 	    double d1 = axis.toData(axisPixel(axis, start.x, start.y), !axis.backPlane);
 	    double d2 = axis.toData(axisPixel(axis, x, y), !axis.backPlane);
 	    axis.setMin(Math.min(d1, d2));
 	    axis.setMax(Math.max(d1, d2));
-	    area.getParent().sendEvent(axis);
+	    return true;
 	}
     }
 
     /**
      * Translate: the ranges of the horizontal and vertical action axes follow the mouse.
      */
-    static class TranslateHandler extends ActionHandler {
+    static class TranslateHandler extends RangeHandler {
 	Point last;
 
 	TranslateHandler(JCChartArea area) {
@@ -163,20 +199,23 @@
 	    JCChart chart = area.getParent();
 	    boolean prev = chart.getIsBatched();
 	    chart.setIsBatched(true);
-	    move(area.horizActionAxis, x, y);
-	    move(area.vertActionAxis, x, y);
+	    // an axis moved once stays noted, though the last step may not move it
+	    JCAxis h = area.horizActionAxis, v = area.vertActionAxis;
+	    if (move(h, x, y)) horizChanged = h;
+	    if (move(v, x, y)) vertChanged = v;
 	    last = new Point(x, y);
 	    chart.setIsBatched(prev);
 	}
 
 	/**
 	 * Moves the range of an axis by the data the mouse moved over along it, so that the data
-	 * under the mouse moves with it.
+	 * under the mouse moves with it. Returns whether the range was moved: not when the mouse
+	 * moved only across the axis, or not at all.
 	 */
-	void move(JCAxis axis, int x, int y) {
-	    if (axis == null || axis.annoHandler == null) return;
+	boolean move(JCAxis axis, int x, int y) {
+	    if (axis == null || axis.annoHandler == null) return false;
 	    int along = axisPixel(axis, x, y) - axisPixel(axis, last.x, last.y);
-	    if (along == 0) return;
+	    if (along == 0) return false;
 	    // pixels count down the screen, vertical axes up
 	    if (axis.isVertical) along = -along;
 	    AxisHandler h = axis.annoHandler;
@@ -184,14 +223,13 @@
 	    axis.min.isDefault = false;
 	    axis.max.isDefault = false;
 	    axis.setChanged(true, 2);
+	    return true;
 	}
 
 	void end(int x, int y) {
 	    animate(x, y);
 	    area.cancel();
-	    JCChart chart = area.getParent();
-	    if (area.horizActionAxis != null) chart.sendEvent(area.horizActionAxis);
-	    if (area.vertActionAxis != null) chart.sendEvent(area.vertActionAxis);
+	    sendRangeEvents();
 	}
     }
 
@@ -202,13 +240,25 @@
     static class View3DHandler extends ActionHandler {
 	boolean depth;
 	Point last;
+	/** The view at the press, to tell at the end whether the action changed it. */
+	double oldDepth, oldRotation, oldElevation;
 
 	View3DHandler(JCChartArea area, boolean depth) {
 	    super(area);
 	    this.depth = depth;
 	}
 
-	void start(int x, int y) {
+	/** Returns whether what the action drags now differs from what it was at the press. */
+	boolean isViewChanged() {
+	    if (depth)
+		return area.depth != oldDepth;
+	    return area.rotation != oldRotation || area.elevation != oldElevation;
+	}
+
+	void start(int x, int y) {
+	    oldDepth = area.depth;
+	    oldRotation = area.rotation;
+	    oldElevation = area.elevation;
 	    last = new Point(x, y);
 	    area.inAction = true;
 	}
@@ -231,7 +281,9 @@
 	void end(int x, int y) {
 	    animate(x, y);
 	    area.cancel();
-	    area.getParent().sendEvent((JCAxis) null);
+	    // a click, or a drag back to where it began, leaves nothing to tell
+	    if (isViewChanged())
+		area.getParent().sendEvent((JCAxis) null);
 	}
     }
 
